The collection tests only open a word's detail screen for a word that is already collected, so the collect button is only checked starting from the selected state. Add coverage for a word reached through a search: its detail screen should start uncollected and collect it on click.

Today the only route from a row into the detail screen is rowOpensDetailThatCollectsPlaysAndOpensTheDictionary. It saves absorb first, binds row 0 into a fresh holder, clicks it and follows the started EngDetailActivity. Because the word was saved beforehand, collectBtn starts selected. The test then checks the remove-then-add sequence. The other starting state is never checked: a word the user has not collected. Yet the search test shows that results replace the list with words that need not be collected. After saving ability and searching "abs", absorb and absurd are listed. So the uncollected path is easy to reach from the screen itself.

The steps that open a row's detail screen are bind, click and follow. A second test would otherwise have to copy those five lines. I move them into a small helper, openRow, which returns the detail activity for a position. The existing test calls the helper and keeps every assertion it has. I considered building EngDetailActivity directly with an intent. That would mean guessing the extras the list passes, which the file never spells out. Going through the row click reuses the route the app really takes.

The new test saves ability, searches "abs" and opens row 0. Row 0 starts with "absorb|" per the search test, and the detail's englishTxt should read "absorb". Under the present lines nothing asserts what collectBtn shows for such a word. Under the new test it must start unselected. After one click it must be selected, and UserInfoUtils.getDbEngWordInfoList() must hold two entries, ability and absorb. I check membership rather than positions, because the order in which a new collection is added to an existing list is probably an append, but nothing here pins that down.

setUp empties the static word lists and reloads library 4, so the extra saved word does not leak into other tests. The existing test's checks stay as they are. Only the lines that reached the detail screen are replaced by the helper call.

@@ -133,11 +133,7 @@
     @Test
     public void rowOpensDetailThatCollectsPlaysAndOpensTheDictionary() {
         EngColActivity collection = openWithCollected("absorb");
-        RecyclerView list = collection.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        EngDetailActivity detail = follow(collection, EngDetailActivity.class);
+        EngDetailActivity detail = openRow(collection, 0);
 
         View screen = detail.getWindow().getDecorView();
         assertEquals("英语单词", text(screen, R.id.topbar_title));
@@ -169,6 +165,37 @@
     }
 
     @Test
+    public void detailOfASearchedWordStartsUncollectedAndCollectsIt() {
+        // Only ability is saved; absorb reaches the list through the search, so its detail screen
+        // opens with the collect button unselected and a click adds it next to ability.
+        EngColActivity collection = openWithCollected("ability");
+        search(collection, "abs");
+        EngDetailActivity detail = openRow(collection, 0);
+        assertEquals("absorb", text(detail.getWindow().getDecorView(), R.id.englishTxt));
+
+        View collect = detail.findViewById(R.id.collectBtn);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertTrue(collect.isSelected());
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < UserInfoUtils.getDbEngWordInfoList().size(); i++) {
+            saved.add(UserInfoUtils.getDbEngWordInfoList().get(i).getHeadWord());
+        }
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("ability"));
+        assertTrue(saved.contains("absorb"));
+    }
+
+    /** Binds the row at position into a fresh holder, clicks it and returns the detail screen. */
+    private static EngDetailActivity openRow(EngColActivity collection, int position) {
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return follow(collection, EngDetailActivity.class);
+    }
+
+    @Test
     public void detailWithoutAWordStaysBlank() {
         // Built with no intent extras: the English field stays empty and the activity does not
         // finish.
